Dragging a thumb quickly past the end of the track leaves it where the last accepted touch put it, so a fast swipe often fails to select the first or last position. The same happens when the finger overshoots the other thumb. A thumb should follow the finger as far as it may go: to the end of the track, or to the tick beside the other thumb once released. Thumbs passed in reversed order should still drag smoothly. A tap lifted outside the track, or a thumb stepping aside, must never place a thumb off the track.

The weakness is in moveThumb. It treats its limits as a yes-or-no question: if x reaches the other thumb, or lies below tickBar.leftX or above tickBar.rightX, canMove becomes false and the thumb is not moved at all. The comment above the function says so openly. That would be harmless if touch events arrived for every pixel, but a fast swipe delivers positions that are far apart, and the one position that would have carried the thumb to the limit is usually skipped.

Take a track with leftX 13, rightX 513 and tickDistance 100. The right thumb stands at 313, and the finger is seen at 420 and then at 560. The present code accepts 420 and rejects 560, so the thumb waits at 420 and on release snaps to the nearest tick, which is 413. The user swiped off the end and got the last interior tick. With x limited to the track, the second event places the thumb at 513, and release leaves it on the last position.

The limit set by the other thumb fails in the same way. With the left thumb at 113 and the right thumb at 313, a finger seen at 150 and then at 340 leaves the left thumb at 150, which snaps back to 113, so the gesture changes nothing. Under the new behaviour the left thumb goes to 313, meets the right thumb, and releaseThumb moves it one tick back to 213. That is the closest permitted place to where the finger went.

I considered stopping the dragged thumb one full tickDistance before the other thumb, because that would avoid any overlap. However, the present condition lets a thumb come arbitrarily close to the other one during a drag, and releaseThumb already separates them afterwards. A wider gap would change how an ordinary slow drag feels. Using the other thumb's position as the limit keeps that feel, and the only visible difference is that the two thumbs can now coincide until the finger is lifted.

Because coinciding becomes the normal result of an overshoot, the separation in releaseThumb has to be dependable. Today it compares nearestTickCoordinate with the other thumb's position using ==. The two floats may come from different arithmetic: the other thumb can be placed from its index when the thumbs are built, while nearestTickCoordinate comes from the TickBar. A tiny rounding difference would make the comparison fail, and both thumbs would rest on one tick. I treat them as the same tick when they are less than half a tickDistance apart, which is safe because different ticks are a full tickDistance apart.

The step aside has a problem of its own: it never checks the end of the track. If both thumbs stand on the first position at 13 and the left one is released, the present code subtracts 100 and places it at -87, outside the track. I limit the final coordinate to the track as well, so the left thumb stays at 13. In that case the two thumbs share the first position, because there is no tick to the left. This is the only kind of situation where they still share one, so the comment in releaseThumb has to say so.

The tap path in finishDrag needs the same limit. When no thumb is pressed, the nearer thumb is given the raw x, and the finger may be lifted well outside the view. With x at -200 the left thumb is assigned -200 before it is snapped. Whether the TickBar corrects such a value would have to be checked there, but its index calculation probably just divides the distance from leftX by tickDistance, which could give a negative index. Limiting x to 13 first makes the question irrelevant. The choice of the nearer thumb can stay based on the raw x.

Limiting the position also makes the order of work in dragPressedThumb matter. At present the move comes first, and only then are leftThumb and rightThumb exchanged if they are in the wrong order. Suppose leftThumb stands at 413 and rightThumb at 113, and the user drags the one at 413 to 420. Today that first move is rejected, the references are exchanged, and the next move works. With limits in place the same first move would pull the thumb from 413 to 113.

So the exchange has to happen before the move. Then the pressed thumb at 413 is already rightThumb, its lower limit is 113, and it goes to 420 immediately. The pressed state is read from the thumb object itself, so exchanging the references does not lose it. Afterwards no second exchange is needed, because a limited move can bring the thumbs together but cannot make them cross.

For the track limit I want one small private helper shared by the drag, the tap and the release, so that all three agree on where the track ends. I use Math.max and Math.min rather than coerceIn. coerceIn throws when the lower bound exceeds the upper one, and a view narrower than a thumb could probably produce a TickBar with such ends. A nested max and min simply returns leftX there. In moveThumb the track limit is applied last, so it wins over the other thumb's position if the two ever disagree.

The signatures of moveThumb, dragPressedThumb, finishDrag and releaseThumb stay as they are. A direct caller of moveThumb will notice that an x beyond a limit now places the thumb at that limit instead of being ignored. I also redraw only when the position really changes, since a finger held beyond the end would otherwise call invalidate for every event without any visible effect.

A test should pin down the two overshoots above, expecting the right thumb at 513 and the left thumb at 213 after release. It should also lift a tap at -200 and expect the left thumb at 13, release the left of two thumbs that both stand at 13 and expect it to stay there, and drag from a reversed pair and expect no jump. A slow drag to 230 that stays inside the limits should still snap to 213 as before.

@@ -4,7 +4,8 @@
  * tickCount + 1, so tickCount counts only the interior ticks. Geometry is built in onSizeChanged:
  * a TickBar spans the width minus one thumb-width of padding, and both thumbs are placed from
  * leftIndex and rightIndex. Touch input runs press, drag, then finishDrag, where the thumb snaps
- * to a tick and both indices are recomputed from thumb positions. onDraw asks the TickBar to draw
+ * to a tick and both indices are recomputed from thumb positions. A finger that overshoots takes
+ * the thumb to its limit: an end of the track or the other thumb. onDraw asks the TickBar to draw
  * the track, the span between the thumbs and the labels.
  */
 package com.tool.bar
@@ -141,28 +142,33 @@
     }
 
     /**
-     * A move is rejected when x would reach or cross the other thumb or leave the track; a
-     * rejected move leaves the thumb where it was instead of clamping it to the limit.
+     * Moves the thumb to x, or to the nearest limit when x lies beyond one. The limits are the
+     * ends of the track and, where given, the position of the other thumb. The thumbs may meet
+     * during a drag; releaseThumb separates them again.
      */
     fun moveThumb(thumb: SliderThumb, x: Float, leftX: Float?, rightX: Float?) {
-        var canMove = true
-        if (leftX != null && leftX >= x) {
-            canMove = false
-        }
-        if (rightX != null && rightX <= x) {
-            canMove = false
-        }
+        var limitedX = x
+        if (leftX != null) {
+            limitedX = Math.max(leftX, limitedX)
+        }
+        if (rightX != null) {
+            limitedX = Math.min(rightX, limitedX)
+        }
+        // Applied last, so the track wins over the position of the other thumb.
+        limitedX = limitToTrack(limitedX)
+        if (limitedX != thumb.thumbX) {
+            thumb.thumbX = limitedX
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns x, or the nearer end of the track when x lies outside it.
+     */
+    private fun limitToTrack(x: Float): Float {
         // tickBar must already exist, so this needs onSizeChanged or createTickBar to have run.
-        if (x < tickBar!!.leftX) {
-            canMove = false
-        }
-        if (x > tickBar!!.rightX) {
-            canMove = false
-        }
-        if (canMove) {
-            thumb.thumbX = x
-            invalidate()
-        }
+        val bar = tickBar!!
+        return Math.max(bar.leftX, Math.min(bar.rightX, x))
     }
 
     fun pressThumbAt(x: Float, y: Float) {
@@ -174,23 +180,24 @@
     }
 
     fun dragPressedThumb(x: Float) {
+        // Keeps leftThumb naming whichever thumb is further left on screen. This comes before the
+        // move, because each thumb is limited by the position of the other one.
+        if (leftThumb.thumbX > rightThumb.thumbX) {
+            val temp = leftThumb
+            leftThumb = rightThumb
+            rightThumb = temp
+        }
         if (leftThumb.isPressed) {
             moveThumb(leftThumb, x, null, rightThumb.thumbX)
         } else if (rightThumb.isPressed) {
             moveThumb(rightThumb, x, leftThumb.thumbX, null)
         }
-        // Keeps leftThumb naming whichever thumb is further left on screen.
-        if (leftThumb.thumbX > rightThumb.thumbX) {
-            val temp = leftThumb
-            leftThumb = rightThumb
-            rightThumb = temp
-        }
     }
 
     /**
      * On a tap with no thumb pressed, the nearer thumb jumps to x and snaps; an equal distance
-     * picks the right thumb. The listener is called every time, even when the indices did not
-     * change.
+     * picks the right thumb. An x outside the track counts as the nearer end of the track. The
+     * listener is called every time, even when the indices did not change.
      */
     fun finishDrag(x: Float) {
         if (leftThumb.isPressed) {
@@ -198,10 +205,10 @@
         } else if (rightThumb.isPressed) {
             releaseThumb(rightThumb, leftThumb.thumbX, null)
         } else if (Math.abs(leftThumb.thumbX - x) < Math.abs(rightThumb.thumbX - x)) {
-            leftThumb.thumbX = x
+            leftThumb.thumbX = limitToTrack(x)
             releaseThumb(leftThumb, null, rightThumb.thumbX)
         } else {
-            rightThumb.thumbX = x
+            rightThumb.thumbX = limitToTrack(x)
             releaseThumb(rightThumb, leftThumb.thumbX, null)
         }
         // Indices come from the snapped thumb positions, e.g. leftX 13, tickDistance 100, thumbX
@@ -228,22 +235,24 @@
 
     // Snaps the thumb to the nearest tick, stepping aside if the other thumb already sits there
     fun releaseThumb(thumb: SliderThumb, otherLeftThumb: Float?, otherRightThumb: Float?) {
-        // If the nearest tick is exactly where the other thumb sits, the thumb is moved one tick
-        // away from it, so the two thumbs never share a tick.
+        // If the other thumb sits on the nearest tick, the thumb is moved one tick away from it,
+        // so the two thumbs share a tick only when the track ends there.
         var nearestTickCoordinate = tickBar!!.getNearestTickCoordinate(thumb)
+        // Positions of one tick can differ by rounding; different ticks are a tickDistance apart.
+        val halfTick = tickBar!!.tickDistance / 2
         if (otherLeftThumb != null) {
-            if (nearestTickCoordinate == otherLeftThumb) {
+            if (Math.abs(nearestTickCoordinate - otherLeftThumb) < halfTick) {
                 nearestTickCoordinate += tickBar!!.tickDistance
             }
             rightIndex++
         }
         if (otherRightThumb != null) {
-            if (nearestTickCoordinate == otherRightThumb) {
+            if (Math.abs(nearestTickCoordinate - otherRightThumb) < halfTick) {
                 nearestTickCoordinate -= tickBar!!.tickDistance
             }
             leftIndex--
         }
-        thumb.thumbX = nearestTickCoordinate
+        thumb.thumbX = limitToTrack(nearestTickCoordinate)
         thumb.release()
         invalidate()
     }
